The row-drag helper in the editor tests only knows how to drop a row onto the one next to it. It hands the whole jump to the list's move callback in a single call, which is not how a finger travels. So nobody can check that moving a category or a site over several rows ends in the right order. The tests should cover long drags in both directions, for categories and for sites. They should also check that the tabs, the feed tiles and the server all follow. A drag whose row refuses to move should fail clearly instead of silently.

The drag helper finds the ItemTouchHelper among the list's item decorations and reads its private mCallback field. It starts a drag on the holder at the from position and calls the callback's onMove once, with the holder at the to position as the target. It then sends an ACTION_UP so the helper runs its drop handling, and idles the main looper. For the two drags the tests make today, from row 1 onto row 2, that is exactly what a real gesture produces: the finger crosses one row, and onMove fires once with the neighbour.

The weakness shows as soon as from and to are not neighbours. A real ItemTouchHelper reports the row under the finger as the finger goes, so a row dragged from position 3 to position 1 is offered position 2 first and position 1 after that. The present helper would offer position 1 straight away. What the app's adapter does with a non-adjacent onMove is not something the test should depend on. If it swaps the two entries, which is a common way to write onMove, then dragging Tech from row 3 onto row 1 gives Tech, Sport, News. A user doing the same drag on a device would get Tech, News, Sport. So the helper can both hide real bugs and invent false ones, and no test exercises anything but a one-row drag.

I want drag to walk the way a finger does. It works out the direction with Integer.signum(to - from) and calls onMove once per row crossed, each time with the holder one step further along as the target. The dragged holder stays the same object throughout. The adapter only moves its entry, so passing the same source every time is correct. Each target is looked up afresh with findViewHolderForAdapterPosition, which reads adapter positions through the pending updates, so it finds the row that is now next to the dragged one.

Between steps I idle the main looper, so whatever the adapter posts after a move runs before the next target is looked up. The old helper only idled after the drop. Now there is also an idle after each step, before the ACTION_UP. For a one-row drag that is one extra idle before the up event, which should not change what the tests observe.

I also want the helper to fail in a way that says what went wrong. Stepping needs every row in the path to be laid out, so a missing target gets an assertNotNull that names the position. The message is clearer than a NullPointerException inside the callback. onMove returns whether the move was accepted. Today that return value is thrown away, so a refused drag would go unnoticed until some order assertion fails much later. I assert that each step returns true. This sharpens the existing drags rather than loosening anything: the first and third tests already expect those one-row drags to change the order, which means the callback must be accepting them.

When from equals to, the loop body never runs. The helper picks the row up and drops it, which is a fair reading of a drag that ends where it started. A drag onto row 0 is still possible to request. If the app refuses to let anything move above the showcase, the new assertion will now say so instead of passing quietly, which is the intent.

An alternative the code suggests is to keep one onMove call and rely on the app's onMove to move rather than swap. That ties the helper to one implementation of the adapter and does not match what ItemTouchHelper delivers. Another option is to drive the helper with synthetic ACTION_MOVE events at computed coordinates. Under Robolectric that depends on layout geometry that is probably not meaningful, and the file already chose the callback route for good reason. Stepping through the callback keeps that choice and only fixes what it sends.

To check rows at given adapter positions in the new tests, I add a small reader next to row. It returns the flattened texts of the row at a position and asserts that the row is laid out first. The first test already does this by hand when it checks that Tech sits at position 4 after being unticked. I rewrite that line to use the reader; it checks the same thing in the same way, with a named failure.

For categories, the new test opens the editor from the clickable header. It drags Tech from row 3 up to row 1 and expects rows 1 to 3 to read Tech, News and Sport. It closes the editor and expects the tabs to read My showcase, Tech, News, Sport, and the server's visible order to become cat_tech, cat_news, cat_sport. It then reopens the editor through the options menu and drags row 1 down to row 3. That puts Tech back last, and the tabs and server are expected to return to the seed order. Because the server held a different order just before, that last wait genuinely checks that the downward drag was sent. It does not pass merely because nothing changed.

For sites, the first sites test already fixes the names. Its tiles after hiding s103 read City Herald, Daily Chronicle and Kiosk Community for s102, s101 and s104, and the showcase test pairs Morning Post with s103. Dragging row 4 up to row 1 in the News editor should give s104, s101, s102, s103. The tiles should then read Kiosk Community, Daily Chronicle, City Herald, Morning Post, and the server order should read the same four ids. A second editor session drags row 1 down to row 3, which gives s101, s102, s104, s103 and matching tiles. That covers the downward direction for sites and once more differs from the state just before it.

Walking through the examples with their values: drag(list, 3, 1) today makes one call, onMove with the holders at 3 and 1. Under the new lines it makes two calls, with targets at 2 and then at 1. Each is an adjacent move, so with either swap or move semantics in the adapter the result is Tech, News, Sport. drag(list, 1, 2), as the first tests use it, makes one call with the target at 2 under both versions. The only differences are the new true check and an idle before the drop.

The file header describes the user helpers as dragging rows. I extend that sentence to say a drag passes over every row in between, so a reader of the header knows long drags are modelled step by step. The existing test comments about dragging row 1 onto row 2 stay true as written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the kiosk app's editors for categories and sites, its source
  * search, the add-by-address screen and the add-source dialog opened from a web page, then check
- * the tabs, the feed tiles and what the test server returns. User helpers tap rows, drag rows and
- * pick popup entries. Host helpers move activities through pause, stop, restart and resume by
+ * the tabs, the feed tiles and what the test server returns. User helpers tap rows, drag rows over
+ * every row in between as a finger would, and pick popup entries. Host helpers move activities
+ * through pause, stop, restart and resume by
  * reflection, so a covered screen gets its lifecycle calls and its result. Reader helpers flatten
  * views into "[a][b]" strings and reduce GET /api/category to ordered ids. A screen started with
  * open records its request code in a static map, and back reads that code, so back expects a
@@ -105,7 +106,7 @@
         drag(list, 1, 2);
         click(list, 3, R.id.check_box_visible);
         // Once Tech is unticked, the assert expects its row at adapter position 4 rather than 3.
-        assertTrue(texts(list.findViewHolderForAdapterPosition(4).itemView).contains("[Tech]"));
+        assertTrue(rowAt(list, 4).contains("[Tech]"));
         back(main, edit);
 
         assertEquals("[My showcase][Sport][News]", tabs(main));
@@ -131,6 +132,36 @@
     }
 
     @Test
+    public void categoriesAreDraggedOverSeveralRowsThenTabsAndServerFollow() throws Exception {
+        MainActivity main = launchUntil(MainActivity.class);
+        main.findViewById(R.id.edit_categories_clickable).performClick();
+        Activity edit = open(main);
+        RecyclerView list = edit.findViewById(R.id.recycler_view_edit_category);
+        // Tech goes from row 3 up to row 1, passing over Sport and then News, which each move down
+        // one row.
+        drag(list, 3, 1);
+        assertTrue(rowAt(list, 1).contains("[Tech]"));
+        assertTrue(rowAt(list, 2).contains("[News]"));
+        assertTrue(rowAt(list, 3).contains("[Sport]"));
+        back(main, edit);
+
+        assertEquals("[My showcase][Tech][News][Sport]", tabs(main));
+        waitFor("the raised category on the server", () -> "[cat_tech][cat_news][cat_sport]".equals(visible(categories(), null)));
+
+        // The way down is the same walk in the other direction and puts the seed order back.
+        shadowOf(main).clickMenuItem(R.id.item_edit_categories);
+        edit = open(main);
+        list = edit.findViewById(R.id.recycler_view_edit_category);
+        drag(list, 1, 3);
+        assertTrue(rowAt(list, 1).contains("[News]"));
+        assertTrue(rowAt(list, 3).contains("[Tech]"));
+        back(main, edit);
+
+        assertEquals("[My showcase][News][Sport][Tech]", tabs(main));
+        waitFor("the lowered category on the server", () -> "[cat_news][cat_sport][cat_tech]".equals(visible(categories(), null)));
+    }
+
+    @Test
     public void aCategoryHiddenWhileTheLastChangeIsOnItsWayReachesTheServerToo() throws Exception {
         MainActivity main = launchUntil(MainActivity.class);
         main.findViewById(R.id.edit_categories_clickable).performClick();
@@ -175,6 +206,34 @@
         assertFalse(feedSites(NEWS).contains("s103"));
         // Passing s103 as hidden also checks that the server kept it with visible false.
         waitFor("the sites on the server", () -> "[s102][s101][s104]".equals(visible(sites(NEWS), "s103")));
+    }
+
+    @Test
+    public void sitesAreDraggedOverSeveralRowsThenFeedAndServerFollow() throws Exception {
+        MainActivity main = launchUntil(MainActivity.class);
+        pager(main).setCurrentItem(1);
+        tile(feed(main, NEWS), "[Add source]").performClick();
+        Activity edit = open(main);
+        RecyclerView list = edit.findViewById(R.id.recycler_view_edit_site);
+        // s104 goes from row 4 up to row 1 over s103, s102 and s101, giving s104, s101, s102, s103.
+        drag(list, 4, 1);
+        assertTrue(rowAt(list, 1).contains("[Kiosk Community]"));
+        assertTrue(rowAt(list, 4).contains("[Morning Post]"));
+        back(main, edit);
+
+        assertEquals("[Kiosk Community][Daily Chronicle][City Herald][Morning Post]", tiles(feed(main, NEWS)));
+        waitFor("the raised site on the server", () -> "[s104][s101][s102][s103]".equals(visible(sites(NEWS), null)));
+
+        // Dragging row 1 down to row 3 passes over s101 and s102, giving s101, s102, s104, s103.
+        tile(feed(main, NEWS), "[Add source]").performClick();
+        edit = open(main);
+        list = edit.findViewById(R.id.recycler_view_edit_site);
+        drag(list, 1, 3);
+        assertTrue(rowAt(list, 3).contains("[Kiosk Community]"));
+        back(main, edit);
+
+        assertEquals("[Daily Chronicle][City Herald][Kiosk Community][Morning Post]", tiles(feed(main, NEWS)));
+        waitFor("the lowered site on the server", () -> "[s101][s102][s104][s103]".equals(visible(sites(NEWS), null)));
     }
 
     @Test
@@ -467,7 +526,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags the row at {@code from} onto the row at {@code to} and drops it, through the list's ItemTouchHelper. */
+    /**
+     * Drags the row at {@code from} onto the row at {@code to} and drops it, through the list's
+     * ItemTouchHelper. Like a finger, the drag passes over every row in between, one at a time,
+     * and each of those moves must be accepted.
+     */
     static void drag(RecyclerView list, int from, int to) throws Exception {
         // attachToRecyclerView registers an ItemTouchHelper as an item decoration, so it is found
         // there; if several are present, the last one wins.
@@ -479,9 +542,18 @@
         // movement that a real drag would deliver.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
+        ItemTouchHelper.Callback moves = (ItemTouchHelper.Callback) callback.get(helper);
         RecyclerView.ViewHolder source = list.findViewHolderForAdapterPosition(from);
         helper.startDrag(source);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onMove(list, source, list.findViewHolderForAdapterPosition(to));
+        // The dragged holder stays the same object, while the target is looked up again at each
+        // step as the row now next to it; from equal to to only picks the row up and drops it.
+        int step = Integer.signum(to - from);
+        for (int at = from; at != to; at += step) {
+            RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(at + step);
+            assertNotNull("a laid-out row at " + (at + step), target);
+            assertTrue("the row at " + at + " moved onto " + (at + step), moves.onMove(list, source, target));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         long now = SystemClock.uptimeMillis();
         // An ACTION_UP event ends the drag, so the helper runs its drop handling.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -607,6 +679,13 @@
         return null;
     }
 
+    /** The texts of the row at this adapter position, which must be laid out. */
+    static String rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("a laid-out row at " + position, holder);
+        return texts(holder.itemView);
+    }
+
     /** The texts of the feed's site tiles, in order. */
     static String tiles(RecyclerView feed) {
         // Idling first lets pending adapter updates reach the views before they are read.
